The carousel zoom only takes effect once the user scrolls. On first display every visible item shows at full size, and the centre item does not stand out until the first swipe. Any other layout pass, such as a data reload or a size or orientation change, can leave items at whatever scale their recycled views last had. Items should always be scaled by their distance from the centre, including straight after layout and not only during scrolls. The scaling must also never produce an invalid scale when the list has no size yet.

The layout manager scales its children in only two places, `scrollHorizontallyBy` and `scrollVerticallyBy`. Each one calls super, takes the midpoint of the width or height, sets `shrinkDistancePx` to `mShrinkDistance * mid`, and gives every attached child a scale of `1 - mShrinkAmount * distance / shrinkDistancePx`, where the distance is capped at `shrinkDistancePx`. Nothing else touches scale. The first layout goes through `onLayoutChildren`, which is not overridden, so every child starts at the view default of 1.0. The carousel looks flat until the first scroll event.

The same gap appears on later layout passes. A `notifyDataSetChanged`, an adapter swap, a size change or `setOrientation` all lead to `onLayoutChildren` again. Views come back from the recycler still carrying the scale they had at their old position. A view that was 0.85 at the edge can be laid out in the centre and stay at 0.85 until the user moves the list. A scroll always rescales every attached child, so the bug shows only between a layout and the next scroll.

The fix is to override `onLayoutChildren`, let super lay the children out, and then run the same scaling pass. The scaling now has three callers, and the two existing loops already differ only in which axis they measure. I will pull them into one private helper that reads `getOrientation()` to pick width with left/right or height with top/bottom. Copying the loop a third time into `onLayoutChildren` is the other option the code suggests. I reject it because three copies of the formula are where a later tweak to the curve would drift between scrolling and layout.

The scroll overrides keep their structure. The orientation check that returns 0 stays, super is still called first, and scaling still runs after super so it sees the children's new positions. Only the inline loop becomes a call to the helper, followed by the same `return scrolled`. The constants, the capping with `Math.min` and the formula do not change, so scroll results and scales match today's values exactly.

Width 1000 gives mid 500 and `shrinkDistancePx` 450. A child centred 225 px from the middle gets 1 - 0.15 × 225 / 450 = 0.925. A child centred at 500 gets 1.0, and one 450 px or more away gets 0.85. Today those figures appear only after a scroll. On first layout all three children read 1.0, and a recycled view previously at 0.85 keeps 0.85 even when placed at the centre. After the change the first layout already shows 0.925, 1.0 and 0.85.

Calling the scaling from `onLayoutChildren` brings in an edge case the scroll path rarely met. Layout can run before the view has a size, so `getWidth()` or `getHeight()` is 0. Then `mid` and `shrinkDistancePx` are 0, the capped distance is 0, and the formula divides 0 by 0. That gives NaN, which would be handed to `setScaleX` and `setScaleY`. The helper therefore returns early when `shrinkDistancePx` is not positive and leaves the children alone. The next layout with a real size scales them properly. The scroll path gets the same protection, where before it would have produced NaN had it ever run at zero size.

With item animations, `onLayoutChildren` also runs in a pre-layout pass. Scaling there is harmless because the real layout pass follows and rescales the final set of children. I therefore do not special-case `state.isPreLayout()`. The only callers probably use the horizontal constructor with `reverseLayout` false, as the dashboard fragment does, and nothing they pass changes meaning.

The class comment says only that it creates a carousel effect. I will add that scaling is reapplied after every layout pass and every scroll, so the next reader does not think the scroll overrides are the only place it happens. The example comment with the 1000 px numbers moves into the helper next to the formula it describes.

A test should lay out a horizontal manager at a known width without scrolling and check that the centred child has scale 1.0 and edge children 0.85, with an in-between child at the interpolated value. A second test should lay out at zero width and check that no child ends up with a NaN scale. A third should recycle a scaled view into the centre through a data change and check that it returns to 1.0 without any scroll. The existing scroll behaviour should be pinned by checking the same scales after a scroll in each orientation.

@@ -7,6 +7,8 @@
 
 /**
  * A LayoutManager designed to create a vertical or horizontal carousal effect.
+ * Children are rescaled after every layout pass and every scroll, so the zoom
+ * is correct from the first frame and after data or size changes.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -35,6 +37,13 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Without this, children keep the default or a recycled scale until the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // In vertical orientation no horizontal scroll is consumed.
         if (getOrientation() == VERTICAL) {
@@ -42,18 +51,7 @@
         }
         // Scaling runs after super scrolls, so it uses the children's new positions.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        float mid = getWidth() / 2.0f;
-        float shrinkDistancePx = mShrinkDistance * mid;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            float distanceFromMid = Math.min(shrinkDistancePx, Math.abs(mid - childMid));
-            // Example: width 1000 gives mid 500 and shrinkDistancePx 450, so a child centred 225 px from mid
-            // scales to 1 - 0.15*225/450 = 0.925.
-            float scale = 1 - mShrinkAmount * (distanceFromMid - 0) / (shrinkDistancePx - 0);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        scaleChildren();
         return scrolled;
     }
 
@@ -64,17 +62,33 @@
         }
         // Same scaling as the horizontal case, measured along the height.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        float mid = getHeight() / 2.0f;
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scales every attached child by its distance from the centre along the current orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
         float shrinkDistancePx = mShrinkDistance * mid;
+        // Before the view has a size the formula would divide zero by zero.
+        if (shrinkDistancePx <= 0) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             float distanceFromMid = Math.min(shrinkDistancePx, Math.abs(mid - childMid));
+            // Example: width 1000 gives mid 500 and shrinkDistancePx 450, so a child centred 225 px from mid
+            // scales to 1 - 0.15*225/450 = 0.925.
             float scale = 1 - mShrinkAmount * (distanceFromMid - 0) / (shrinkDistancePx - 0);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
     }
 
 }
